Reading entries back does not preserve the order they were written in. Both readPending and readCurrent concatenate files in whatever order the directory listing returns, which the platform does not guarantee, so entries from several rotations can come back interleaved by file in any order. Also, readCurrent can put the current file's entries ahead of older rotated ones. Entries should come back oldest first: rotated files in the order they were rotated, and the current file's entries after all of them. Which entries are returned must not change, only their order.

Rotation renames the current file, named exactly by the prefix, to prefix-<millis>.json. So every pending file carries the time it was rotated, and the current file is always the newest data. The read side does not use any of that. listEntries takes the array from directory.listFiles() and walks it as it comes, and readFileEntries adds each file's entries when the name starts with the given prefix. The comment above listEntries already admits that listFiles order is not guaranteed.

In practice that order depends on the file system. With prefix "logs" and files logs-200.json, logs-1000.json and logs, the listing could come back as logs, logs-1000.json, logs-200.json. readCurrent would then return the current file's entries first, then those rotated at 1000, then those rotated at 200. That is exactly backwards for anything that replays or uploads logs in sequence. readPending has the same problem across rotated files.

What I want is for listEntries to order the files before it reads them: rotated files by the time in their names, oldest first, and the current file last. The set of files read must stay the same. readFileEntries keeps doing the prefix filtering exactly as it does now, so readPending still matches only "prefix-" names, and readCurrent still matches everything starting with the prefix, rotated files included. Only the concatenation order changes.

One option is to sort by lastModified. I don't like it. A rename keeps the modification time of the last append, so it sort of works, but it can be coarse on some file systems, and copies or restores can change it. The time in the name is what rotate wrote on purpose, so I'll use that.

A second option is to sort names as strings. That works while every timestamp has the same number of digits, but "logs-1000.json" sorts before "logs-200.json" lexically. In that example the numbers are plain inputs, not real millis. Still, parsing the digits as a long costs nothing and removes the question, so the comparison will be numeric.

The parsing goes into a small helper, rotationTime. It checks that the name starts with this.prefix plus "-", ends with ".json", and has something in between. It parses that middle part with Long.parseLong. Any name that does not fit gives Long.MAX_VALUE, and so does a middle part that fails to parse. That covers the current file itself and stray files that readCurrent's startsWith match picks up, such as "logs.bak". Those sort after every rotated file. The helper reads the field prefix, not the parameter listEntries receives. That matters because readPending passes prefix plus "-" as its filter, while the rotated-name pattern is always built from the queue's own prefix.

Ties at Long.MAX_VALUE need a rule so the result is deterministic. A private Comparator class, WriteOrder, compares rotation times first. On a tie it puts the file whose name equals the prefix last, using Boolean.compare on the equality test, since false sorts before true. After that it falls back to the name. So in readCurrent, unrecognised matching files come after the rotated ones, in name order, and the current file comes last of all. Two rotated files cannot tie, because equal times would mean equal names.

In listEntries I sort the files array in place with Arrays.sort and the comparator, then keep the existing loop over readFileEntries. Non-matching files like "other.txt" get sorted along with the rest and then contribute nothing, which is harmless. A missing directory still fails as before: listFiles returns null, and Arrays.sort throws the same NullPointerException the for loop would. When directory itself is null, the existing check still returns an empty list. The new imports are java.util.Arrays and java.util.Comparator.

With the example above, the new lines give the entries of logs-200.json, then logs-1000.json, then logs, whatever order listFiles used. readPending on the same directory gives logs-200.json's entries, then logs-1000.json's, and skips the current file as before. A caller reading only the current file sees no difference. In the restart scenario, two queue instances append "before the restart" and "after the restart" to the same log_entry file with no rotation, and readCurrent still returns exactly those two lines in that order.

There are a couple of edge cases. Long.parseLong accepts a leading sign, so a hand-made name like "logs--5.json" would parse as -5 and sort first. rotate never produces such names, so I'll leave it. A name like "logs-abc.json" lands in the Long.MAX_VALUE group and is ordered by name, ahead of the current file.

Several comments need updating. The javadoc on listEntries says entries are concatenated in listFiles order, which will no longer be true. I'll replace it with a description of the new ordering. The readCurrent comment should say the rotated files' entries come before the current file's. The readPending comment should mention rotation order. The class comment gets one sentence saying reads return entries oldest first.

A test should create the current file plus rotated files whose times have different digit counts, such as 200 and 1000. It should then assert the full order for readCurrent and for readPending. It would be good to check the case where the lexical order of the names disagrees with the numeric one. It would also be worth checking that a stray matching file lands between the rotated files and the current file in readCurrent.

@@ -2,7 +2,8 @@
  * Keeps entries as serialized text lines in files inside one directory. append adds a line to a
  * file named exactly by the prefix. rotate renames that file to prefix-<millis>.json, turning it
  * into a pending file that readPending and clear act on. setLocation must be called before append,
- * rotate, clear or deleteAll. Until then, the read methods return empty lists.
+ * rotate, clear or deleteAll. Until then, the read methods return empty lists. Reads return entries
+ * oldest first: rotated files in the order they were rotated, then the current file.
  */
 package com.bugfender.sdk.storage;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,7 +47,7 @@
     @Override
     public List<T> readPending() {
         // Matches only rotated files, for example prefix "logs" matches "logs-<millis>.json" but
-        // not "logs" itself.
+        // not "logs" itself. Files are read in rotation order, oldest first.
         String pendingPrefix = this.prefix + "-";
         return listEntries(directory, pendingPrefix);
     }
@@ -52,7 +55,7 @@
     @Override
     public List<T> readCurrent() {
         // Matching uses startsWith, so rotated "prefix-" files also match, and their entries are
-        // returned along with the current file's.
+        // returned before the current file's, oldest rotation first.
         String currentPrefix = this.prefix;
         return listEntries(directory, currentPrefix);
     }
@@ -151,13 +154,16 @@
     }
 
     /**
-     * Entries are concatenated file by file in listFiles order, which the platform does not
-     * guarantee.
+     * Entries are concatenated file by file in the order the files were written: rotated files
+     * oldest first by the time in their names, then any other matching file by name, and the
+     * current file last. listFiles order is not relied on, since the platform does not guarantee
+     * it.
      */
     private List<T> listEntries(File directory, String prefix) {
         List<T> resultList = new LinkedList<>();
         if (null != directory) {
             File[] files = directory.listFiles();
+            Arrays.sort(files, new WriteOrder());
             for (File file : files) {
                 resultList.addAll(readFileEntries(prefix, file));
             }
@@ -172,4 +178,46 @@
         }
         return resultList;
     }
+
+    /**
+     * Returns the time in a rotated file's name, for example 1500000000000 for
+     * "logs-1500000000000.json" with prefix "logs". The time is compared as a number, so that a
+     * name with more digits still sorts after one with fewer. Any other name, the current file
+     * included, gives Long.MAX_VALUE so that it sorts after every rotated file.
+     */
+    private long rotationTime(File file) {
+        long result = Long.MAX_VALUE;
+        String name = file.getName();
+        String head = prefix + "-";
+        String tail = ".json";
+        if (name.startsWith(head) && name.endsWith(tail)
+                && name.length() > head.length() + tail.length()) {
+            String millis = name.substring(head.length(), name.length() - tail.length());
+            try {
+                result = Long.parseLong(millis);
+            } catch (NumberFormatException e) {
+                result = Long.MAX_VALUE;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders files oldest first: rotated files by the time in their names, then other files by
+     * name, with the current file, named exactly by the prefix, last of all.
+     */
+    private class WriteOrder implements Comparator<File> {
+        @Override
+        public int compare(File first, File second) {
+            int result = Long.compare(rotationTime(first), rotationTime(second));
+            if (0 == result) {
+                result = Boolean.compare(first.getName().equals(prefix),
+                        second.getName().equals(prefix));
+            }
+            if (0 == result) {
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+    }
 }
